The payment-details screen can have more than one spending query in flight at once, for example a refresh or a change of flag while a load-more page is still loading. Every answer is handled as soon as it arrives, so a slow answer to the older query can append its rows onto the newer list, overwrite the payment count and total, close the spinner the newer query opened, or mark load-more failed. Only the most recently started query should be able to change what the screen shows. Answers and failures of older queries should be ignored.

Today queryMemberSpends builds the request map, subscribes on io and observes on the main thread. Every outcome goes straight to the view. The doFinally hides the spinner, onNext sets the payment figures and either ends load-more or hands the rows to setNewOrAddData, and onError reports through the RxErrorHandler and then calls loadComplete and loadError. None of this checks whether the answer still belongs to what the screen is asking for. The subscription is bound to the view's lifecycle, so it is torn down when the view goes away, but nothing ties it to later queries from the same view.

The activity is a load-more listener, so it probably calls this method with growing page numbers. It probably also calls it again with page 1 on a refresh or when the flag changes. Take pages 1, 2 and 3 asked for in turn, with page 3 still loading when the user refreshes. Page 1 comes back first and replaces the list. Then page 3 arrives, and onNext passes its rows to setNewOrAddData. With a page number above 1 that probably appends, so the fresh list now carries page 3's rows after page 1, with page 2 missing. Its setPaymentData also overwrites the figures of the newer query. If the flag changed in between, the rows and totals belong to a different filter entirely.

I want to number each query and let only the newest one reach the view. A plain int counter in the presenter, incremented at the start of queryMemberSpends and captured in a final local, is enough. Each callback then compares its captured value with the current counter. The method is called from the activity on the main thread, and doFinally, onNext and onError all run after observeOn(AndroidSchedulers.mainThread()), so every read and write of the counter happens on one thread. It needs no volatile or atomic.

The other approach the code suggests is to keep the previous Disposable and dispose it when a new query starts. That would cancel the older request on the wire. But disposing runs the older chain's doFinally, which calls hideLoading right around the moment the newer query calls showLoading. It also depends on how the subscriber exposes its disposable. The counter leaves the old request to finish harmlessly and touches only these callbacks.

The counter guards the three places where an answer touches the view. In doFinally, hideLoading runs only for the newest query. Both queries called showLoading on subscribe, so if the stale one ends first it must not close the spinner the newer one still needs. If the stale one ends after the newer one, the spinner is already hidden. In onNext a stale answer returns before setPaymentData and before the list is touched. In onError a stale failure returns before super.onError. The error is not reported either, because a toast about a query the user already replaced is noise and the newer query decides what is shown. I am updating the method's javadoc, the header comment and the onError comment so they describe this. A new javadoc on the counter explains why it is there.

With the same sequence under the new code, pages 1, 2 and 3 get the numbers 1, 2 and 3 and the refresh gets 4. The refresh answer sets the figures and the rows and hides the spinner. When page 3's answer arrives its number is 3 while the counter is 4, so it does nothing, whether it succeeded or failed. The list stays exactly page 1. In the ordinary case, page 2 is only asked for after page 1 has come back, so each answer's number is still the latest when it arrives and the behaviour is unchanged.

One edge case remains. A dropped load-more answer never calls loadComplete, so the adapter's load-more footer is left to the newer query's outcome. For a page-1 answer that outcome is setNewOrAddData, loadDataEnd or loadError, which probably reset the footer. The request map, the codes checked and the order of calls for a current answer are untouched, so the server sees the same parameters.

A presenter test should feed the model two subjects, start two queries, and complete the first after the second. The view should then receive setPaymentData, setNewOrAddData and hideLoading only for the second, and exactly once. A second case should fail the first subject after the second has started and check that neither loadError nor loadComplete is called. A third case should check that a single query still behaves exactly as before on success, on a non-200 code and on error.

@@ -3,6 +3,7 @@
  * queryMemberSpends sends the page, flag and customer id, runs on io with a spinner on the main
  * thread, and is bound to the view's lifecycle. It subscribes with a plain ErrorHandleSubscriber,
  * so success and failure are judged here and not by the app's own response handler.
+ * Only the most recently started query may touch the view; an answer to an older one is dropped.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -45,6 +46,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Counts the queries started so far. Each query keeps the value it was started with, and its
+     * answer reaches the view only while that value is still the latest, so a slow answer to an
+     * older page or flag cannot land on top of a newer one. Read and written on the main thread.
+     */
+    private int mQuerySeq;
+
     @Inject
     public PersonalDetailsPresenter(PersonalDetailsContract.Model model, PersonalDetailsContract.View rootView) {
         super(model, rootView);
@@ -53,9 +61,12 @@
     /**
      * The answer is a bare MemberSpendsBean, so its code is checked here. A refused answer or a
      * failed request stops the spinner and marks load-more failed, so the same page is asked for
-     * again.
+     * again. A query started while an earlier one is still running supersedes it: the earlier
+     * answer, success or failure, is dropped without touching the view, and the spinner is left
+     * to the newer query to close.
      */
     public void queryMemberSpends(int pageNo, int flag, String custId) {
+        final int seq = ++mQuerySeq;
         Map<String, Object> map = new HashMap<>();
         // pageNo goes out as a number, and flag and custId are sent exactly as the caller gives
         // them.
@@ -66,11 +77,21 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded query leaves the spinner to the query that replaced it.
+                    if (seq == mQuerySeq) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MemberSpendsBean>(mErrorHandler) {
                     @Override
                     public void onNext(MemberSpendsBean bean) {
+                        // An answer to a superseded query would mix an older page or flag into
+                        // the rows and totals of the newer one, so it is dropped.
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
                         // Any code but 200, or a missing data body, ends this load and marks
                         // load-more failed, leaving the rows already shown in place.
                         if (bean.getCode() != 200 || bean.getData() == null) {
@@ -93,6 +114,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a superseded query is neither reported nor shown: the
+                        // newer query decides what the view shows.
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
                         // super.onError lets the RxErrorHandler report the failure first; the view
                         // then ends loading and marks the page failed, just as for a refused
                         // answer.
